The birth date spinners on the registration screen allow dates that cannot exist. The day spinner always lists 1 to 31, whatever month and year are chosen, and the birth check only makes sure each spinner has left its prompt. A user can register as born on 31 February or 31 April, and that date goes to the server and is stored locally. The day spinner should offer only the days the chosen month really has, counting leap years for February. Registration with a day past the end of the month should be refused with the existing birthday message.

The screen fills three spinners from getAdapter. Year gets 1950 to 2020, month gets 1 to 12, and day gets a fixed 1 to 31, each with its prompt string at position 0. The year, month and day listeners do one thing: copy the selected string into yearTXT, monthTXT or dayTXT. validateBirth compares those three strings with their prompts and fails only while one still equals its prompt. Nothing ever compares the day with the month, so every pairing of a month and a day passes, valid or not.

That matters beyond the screen. The insert binds yearTXT, monthTXT and dayTXT to three statement parameters. On success the same strings go through Integer.parseInt into Shared.setYear, setMonth and setDay. Picking year 2019, month 2, day 31 today passes validation, sends '2019', '2', '31' to the procedure, and stores day 31 locally. What the procedure does with such a date is up to the server, and it probably does not expect one at all. The screen should not produce it in the first place.

I see two ways to handle this. One is to keep the spinner at 31 days and reject bad combinations only in validateBirth. The other is to shape the day list itself so a bad day cannot be picked. The first leaves the user to find out after tapping done that the date is impossible, and the only message available is enter_your_birthday, which does not say what is wrong. The second fixes the choice at the point it is made, which is how spinners are meant to work. I do both. The spinner follows the month, and validateBirth keeps a small check as a backstop. The check costs one comparison and covers the case where spinner state is restored out of order.

For the month length I add a daysInMonth helper. It reads monthTXT and yearTXT. While the month is still its prompt it returns 31, which matches the list built in onCreate, so nothing changes until a month is chosen. April, June, September and November give 30, and the other months except February give 31. February needs the year, and I decide whether it is a leap year with GregorianCalendar.isLeapYear. That is standard library and needs one new import. It is better than writing the divisible-by-4, 100 and 400 rule by hand. While the year is still its prompt I treat February as a leap month and allow 29. If I cut the list to 28 before the year is known, a user who picks the day first and the year after could lose 29 February without cause. Allowing 29 and then trimming once a non-leap year arrives keeps every real date reachable.

Rebuilding goes into a refreshDays method, which the year and month listeners call right after storing their value. A new dayCount field remembers how many days the spinner currently lists. It starts at 31, and onCreate now builds the day adapter from it, so the field and the adapter agree from the start. refreshDays returns early when the count has not changed. This matters because Android fires onItemSelected for each spinner's first layout with position 0. With a prompt month the count stays 31 and nothing is rebuilt. It also means moving from January to March leaves the day spinner alone.

When the count does change, refreshDays has to keep the user's day where possible. Because the prompt is at position 0 and the days start at 1, a day's position equals its number. So a picked day that still fits is restored with day.setSelection(picked). A day that no longer fits falls back to position 0, the prompt. I chose not to clamp it to the last valid day. Silently turning 31 into 28 would record a birthday the user never picked. Dropping back to the prompt makes validateBirth show enter_your_birthday, so the user picks again.

There is a timing detail. setAdapter and setSelection do not call the listener at once; the spinner reports the new selection on a later layout pass. If the user tapped done in between, validateBirth would still see the old dayTXT, perhaps "31". So refreshDays also sets dayTXT itself from day.getItemAtPosition(position), cast to String as the listener does. When the listener fires afterwards it writes the same value again, so the two paths agree.

Here is an example under the new code. The user picks day 31, then year 2019, then month 2. The year pick leaves the count at 31, since the month is still the prompt. The month pick gives daysInMonth 28, so the count changes and the adapter is rebuilt with days 1 to 28. 31 is larger than 28, so the position is 0 and dayTXT becomes the day prompt. Tapping done then shows enter_your_birthday instead of sending '31'.

A second example: day 15, then month 2 with no year. February with an unknown year gives 29 days, so the list becomes 1 to 29 and day 15 is re-selected at position 15. Picking 2020 keeps 29, since 2020 is a leap year, so nothing is rebuilt. Then picking 2019 gives 28, the list is rebuilt again, and 15 stays selected. Only a day of 29 would be dropped at that point.

The backstop in validateBirth runs only after the prompt check has passed. At that point all three strings are numeric spinner items, so Integer.parseInt on dayTXT is safe, just as it already is in the success branch of done_click. If the day is past daysInMonth, it shows the same enter_your_birthday toast and returns false. I reuse that string on purpose. Adding a new resource would mean translations this file cannot supply, and the existing message fits because the user does have to choose the birthday again.

Several comments become wrong or incomplete and need updating. The file header now mentions that the day spinner follows the chosen month and year. The javadoc on yearTXT, monthTXT and dayTXT says they change only on spinner selection, so it needs a note that refreshDays can also put dayTXT back to its prompt. The comment after the adapters gains a sentence about refreshDays with the 28-day example. The validateBirth javadoc now also mentions the day-past-month-end case. The comment in the success branch saying the three strings are numeric there is still true, because the new check happens only after the prompt check.

Nothing changes for callers. Login and LoginOrSignUp still start this activity the same way, and success still ends in RESULT_OK and finish. The statement text, the parameter order and the string forms sent for year, month and day stay the same. Only impossible dates stop reaching the server. The Shared values written on success keep their meaning.

A test should cover these cases. Month 2 with year 2019 lists exactly 28 days plus the prompt. Month 2 with year 2000 or with no year lists 29. Months 4, 6, 9 and 11 list 30. A picked day larger than the new length goes back to the prompt, and validateBirth fails. A day that still fits keeps its position. A month change that does not alter the length, such as January to March, leaves the adapter as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen: it fills three date spinners, clears field errors as the user
- * types, and hides the done button while the soft keyboard takes up much of the screen. A tap on
+ * Runs the registration screen: it fills three date spinners, trims the day spinner to the length
+ * of the chosen month and year, clears field errors as the user types, and hides the done button
+ * while the soft keyboard takes up much of the screen. A tap on
  * done runs every validator and checks the network and the Firebase link. It then shows a progress
  * dialog the user cannot cancel and hands a stored-procedure insert to Threader.Thread. The
  * procedure's first result column decides the outcome: a positive value is the new user id, which
@@ -48,6 +49,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -64,9 +66,15 @@
     /**
      * Start as the prompt strings and are overwritten by each spinner selection; validateBirth
      * treats a value still equal to its prompt as unset, and the insert sends them as strings
-     * before parsing them to int for Shared.
+     * before parsing them to int for Shared. dayTXT also goes back to its prompt when refreshDays
+     * drops a day the chosen month does not have.
      */
     private String yearTXT, monthTXT, dayTXT;
+    /**
+     * Last day the day spinner currently lists; starts at 31 to match the adapter built in
+     * onCreate, and refreshDays rebuilds the adapter only when this changes.
+     */
+    private int dayCount = 31;
     /**
      * Typed as Dialog so either the themed Dialog or the ProgressDialog built in onCreate fits; it
      * is shown before the insert and dismissed only in the worker's finally block.
@@ -170,15 +178,17 @@
         // numbers plus the prompt, 72 items in all.
         year.setAdapter(getAdapter(1950,2020, getString(R.string.year)));
         month.setAdapter(getAdapter(1,12, getString(R.string.month)));
-        day.setAdapter(getAdapter(1,31, getString(R.string.day)));
+        day.setAdapter(getAdapter(1,dayCount, getString(R.string.day)));
         // Picking position 0 stores the prompt text again, so going back to the prompt makes
-        // validateBirth fail.
+        // validateBirth fail. Year and month picks also call refreshDays, which shortens or
+        // lengthens the day list to fit, e.g. month 2 in year 2021 leaves days 1 to 28.
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
                 yearTXT = (String) adapterView.getSelectedItem();
+                refreshDays();
             }
 
             @Override
@@ -192,6 +202,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
                 monthTXT = (String) adapterView.getSelectedItem();
+                refreshDays();
             }
 
             @Override
@@ -612,11 +623,19 @@
     }
     /**
      * Reports through a toast rather than a field error because spinners have no input layout; it
-     * fails while any of the three still holds its prompt text.
+     * fails while any of the three still holds its prompt text, or when the day lies past the
+     * end of the chosen month.
      */
     private boolean validateBirth()
     {
         if (yearTXT.equals(getString(R.string.year)) || monthTXT.equals(getString(R.string.month)) || dayTXT.equals(getString(R.string.day)))
+        {
+            new CustomToast(getString(R.string.enter_your_birthday),SignUp.this).show(Gravity.FILL_VERTICAL);
+            return false;
+        }
+        // The day list already follows the month, but a day past the month's end is still refused
+        // here in case the spinners were restored out of step.
+        if (Integer.parseInt(dayTXT) > daysInMonth())
         {
             new CustomToast(getString(R.string.enter_your_birthday),SignUp.this).show(Gravity.FILL_VERTICAL);
             return false;
@@ -643,6 +662,55 @@
         return adapter;
     }
     /**
+     * Days in the chosen month; an unset month gives 31, and an unset year counts as a leap year
+     * so that February 29 stays available until a year is picked.
+     */
+    private int daysInMonth()
+    {
+        if (monthTXT.equals(getString(R.string.month)))
+        {
+            return 31;
+        }
+        int monthNumber = Integer.parseInt(monthTXT);
+        if (monthNumber == 2)
+        {
+            boolean leap = yearTXT.equals(getString(R.string.year)) || new GregorianCalendar().isLeapYear(Integer.parseInt(yearTXT));
+            return leap ? 29 : 28;
+        }
+        if (monthNumber == 4 || monthNumber == 6 || monthNumber == 9 || monthNumber == 11)
+        {
+            return 30;
+        }
+        return 31;
+    }
+    /**
+     * Rebuilds the day spinner when the chosen month and year change its length, keeping the
+     * picked day if it still exists and otherwise going back to the prompt.
+     */
+    private void refreshDays()
+    {
+        int count = daysInMonth();
+        if (count == dayCount)
+        {
+            return;
+        }
+        dayCount = count;
+        // Position equals the day number, since the prompt sits at position 0 and days start at 1.
+        int position = 0;
+        if (!dayTXT.equals(getString(R.string.day)))
+        {
+            int picked = Integer.parseInt(dayTXT);
+            if (picked <= dayCount)
+            {
+                position = picked;
+            }
+        }
+        day.setAdapter(getAdapter(1, dayCount, getString(R.string.day)));
+        day.setSelection(position);
+        // Set directly as well, so validateBirth sees the new value even before the listener runs.
+        dayTXT = (String) day.getItemAtPosition(position);
+    }
+    /**
      * One watcher per layout; only onTextChanged acts, clearing the error so a shown message goes
      * away as soon as the user edits that field.
      */
